Breaking news links always leave the app, even when they point at an article, an article page, a gallery, comments or an image that the app can show itself. Links tapped inside articles get this in-app routing, so the same link behaves differently depending on where it comes from. Breaking news should open such links in the app the same way.

Two related gaps should close with it. A comment link whose id is not a number crashes instead of falling through to the other link checks. An external web link that no installed app can open is silently dropped; it should open in the in-app web view, as breaking news already does.

Today handleUrl is the only place that knows how to turn a link into an in-app screen. After the Giphy check it asks the navigation helper, in order, for an article page, a plain article id, a gallery id, a comment-list article id, a comment-send article id and an image URL. The first match starts its screen and returns. Anything left over goes to openUrl with -1. handleBreakingNews does none of this. Once it has a non-null url it builds an ACTION_VIEW intent and hands it to whichever app claims the link. It falls back to startWebviewActivity only on ActivityNotFoundException or SecurityException.

So a breaking news item whose link is an ordinary article on the site goes to a browser, or to some other app that registered for that host, even though the article screen is one intent away. The same URL tapped inside an article body opens ArticleSingleActivity. That inconsistency is the main thing to fix, and the extractor chain is exactly the logic breaking news needs.

I do not want to copy that chain into handleBreakingNews. Two copies of an order-sensitive chain would drift apart, and the ordering comment already says the order decides where ambiguous links go. I also cannot simply call handleUrl from handleBreakingNews, for two reasons. handleUrl swallows Giphy links, which breaking news never did. It also ends in openUrl, a Custom Tab, while breaking news deliberately tries any app that can view the link first. So the chain moves into a private openInApp(Article, String) that returns true when it started a screen and false when nothing matched.

handleUrl keeps its Giphy check and then calls openUrl only when openInApp returns false. For every link that parses cleanly, handleUrl still routes exactly as before, with the same order, the same start calls and the same -1 color on the fallback. handleBreakingNews calls openInApp(null, breakingNews.url) right after its null checks and returns if that succeeded. Otherwise it runs its existing try block unchanged. Passing null as the article is fine for the gallery branch, since the existing comment already says that article may be null. The comment branch only uses the article when it is non-null and matches, so null sends breaking news comment links to the id overload.

Running arbitrary breaking news links through the chain exposes the next weakness. The two comment branches call Long.valueOf on whatever text the helper extracted. The existing comment even calls this a precondition: the extracted text must parse as a long. Inside handleUrl that was a latent crash. For links pushed from the outside it is worse, because a single malformed breaking news link would throw NumberFormatException out of handleBreakingNews. That call sits before the try block, so the existing catch would never see it.

A small private parseArticleId fixes this. It returns -1 for empty text or for text that does not parse, and it logs the latter. The comment branches then test the parsed value against -1, the same "missing id" marker the navigation item branches and extractArticleId already use. A link whose comment id does not parse is no longer treated as an in-app link. The remaining extractors still get to look at it, and if none match it goes to the external fallback.

I considered catching the exception around the whole chain instead. That would hide failures from the other extractors and would stop at the comment branch rather than continuing to the image check, so a per-value parse is more precise.

One consequence to name: a comment link whose extracted id is literally "-1" used to open the comments screen for article -1 and will now fall through. I think that is right, since -1 means "no id" everywhere else in this class.

The third gap is in openInBrowser, the fallback openUrl uses when the Custom Tab fails. It catches only ActivityNotFoundException and only logs it, so a web link that no app can show opens nothing at all. A SecurityException is not caught and escapes to whoever called openUrl. handleBreakingNews already treats both exceptions as "show it in the in-app web view", so the two external paths disagree. I want openInBrowser to catch both and then call startWebviewActivity. It should do that only for http and https links, because the web view cannot do anything useful with a mailto or tel link. For other schemes it keeps only logging.

A private isWebLink helper checks Uri.parse(url).getScheme() case-insensitively against http and https and returns false for empty input. Exceptions other than those two still propagate from openInBrowser as before, and the javadoc on openInBrowser must say so accurately. The comment in openUrl's catch block and the class header both describe the fallback chain, so both need to mention the new last step. The header also needs to say that breaking news now routes into the app first.

Now some examples. Suppose a breaking news link is one for which extractArticleId returns 123 and extractArticlePage returns null. Today handleBreakingNews fires ACTION_VIEW with that URI and leaves the app. Afterwards openInApp reaches the article-id branch and calls startArticleActivity(null, null, 123, null). It returns true, and no view intent is sent.

Now suppose a link tapped in an article makes extractArticleIdFromCommentList return "12a", with no page, article or gallery match. Today Long.valueOf("12a") throws NumberFormatException out of handleUrl. Afterwards parseArticleId yields -1, so the comment-list branch is skipped. The comment-send and image extractors run next, and if they also decline, openUrl(url, -1) opens it externally.

For openInBrowser, take an https link on a device where the Custom Tab launch failed and no browser is installed. Today that link is logged and dropped. Afterwards it opens in WebviewActivity. The same situation with a mailto link is still only logged.

Edge cases I want to respect. The Giphy check stays in handleUrl only, so breaking news Giphy links keep going to an external app, as they do today. The null checks in handleBreakingNews stay first, so openInApp never sees a null URL from breaking news. The breaking news fallback still applies to every scheme, as before. I am not narrowing it to web links, because that is not what this work is about.

Tests should pin down several things with a mocked NavigationHelper. Breaking news with an article-id match must start ArticleSingleActivity and send no ACTION_VIEW. Breaking news with no extractor match must still send the view intent. Comment extraction returning non-numeric text must not throw, and with no other match it must end in openUrl. A matching Article in handleUrl must still reach the Article overload of startArticleCommentsActivity. openInBrowser hitting ActivityNotFoundException must start WebviewActivity for https and nothing for mailto. A Giphy link in handleUrl must still start nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes navigation requests to Android screens by building intents and starting them from the
  * held context. handleNavigationItem and handleUrl classify their input and call one of the start
- * or open methods, and handleCustomPage maps a page key the same way. External links go through a
- * Custom Tab and fall back to a plain view intent. Breaking news tries any app that can view its
- * link and falls back to the in-app web view. startSearchActivity needs an Activity context to
+ * or open methods, and handleCustomPage maps a page key the same way. Links that point into the
+ * app, whether from handleUrl or from breaking news, open the matching screen. Other external links
+ * go through a Custom Tab, fall back to a plain view intent and, for web links no app can show, to
+ * the in-app web view. Breaking news that does not point into the app tries any app that can view
+ * its link and falls back to the in-app web view. startSearchActivity needs an Activity context to
  * open anything, and startHomeActivity needs one to finish the caller.
  */
 package net.brivolia.android.kurir.ui.navigator;
@@ -124,56 +126,85 @@
             return;
         }
 
+        // Any link that does not point into the app opens as an external link, with -1 as the
+        // toolbar color.
+        if (!openInApp(article, url)) {
+            openUrl(url, -1);
+        }
+    }
+
+    /**
+     * Opens the in-app screen a link points to and tells whether it did. handleUrl and
+     * handleBreakingNews share it, so both route the same link to the same screen.
+     */
+    private boolean openInApp(Article article, String url) {
         // Each extractor is tried in turn and the first match returns, so the order decides where
         // a link accepted by more than one of them goes. The page form is tried before the plain
         // article id.
         ArticlePage articlePage = navigationHelper.extractArticlePage(url);
         if (articlePage != null) {
             startArticlePage(articlePage.articleId, articlePage.pageId);
-            return;
+            return true;
         }
 
         long articleId = navigationHelper.extractArticleId(url);
         if (articleId != -1) {
             startArticleActivity(null, null, articleId, null);
-            return;
+            return true;
         }
 
         // The article passed in travels with the gallery id and may be null.
         String gallerId = navigationHelper.extractGalleryId(url);
         if (gallerId != null) {
             startGalleryActivity(article, gallerId);
-            return;
-        }
-
+            return true;
+        }
+
+        // A comment link whose id does not parse as a long is not an in-app link; the remaining
+        // extractors still get the URL.
         String articleIdFromCommentList = navigationHelper.extractArticleIdFromCommentList(url);
-        if (!TextUtils.isEmpty(articleIdFromCommentList)) {
+        long commentsArticleId = parseArticleId(articleIdFromCommentList);
+        if (commentsArticleId != -1) {
             // The comments screen opens on the article the URL names. The passed article goes with
             // it only when it is that article, so the header and the send screen still have it.
-            long commentsArticleId = Long.valueOf(articleIdFromCommentList);
             if (article != null && article.getId() == commentsArticleId) {
                 startArticleCommentsActivity(article);
             } else {
                 startArticleCommentsActivity(commentsArticleId);
             }
-            return;
+            return true;
         }
 
         String articleIdFromCommentSend = navigationHelper.extractArticleIdFromCommentSend(url);
-        if (!TextUtils.isEmpty(articleIdFromCommentSend)) {
-            // The same precondition holds here: the extracted text must parse as a long.
-            startArticleCommentSendActivity(Long.valueOf(articleIdFromCommentSend));
-            return;
+        long commentSendArticleId = parseArticleId(articleIdFromCommentSend);
+        if (commentSendArticleId != -1) {
+            startArticleCommentSendActivity(commentSendArticleId);
+            return true;
         }
 
         String imageUrl = navigationHelper.extractImageUrl(url);
         if (!TextUtils.isEmpty(imageUrl)) {
             startImageViewerActivity(imageUrl);
-            return;
-        }
-
-        // Any link no extractor accepted opens as an external link, with -1 as the toolbar color.
-        openUrl(url, -1);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the id the text names, or -1, the marker for a missing id, when it is empty or does
+     * not parse as a long.
+     */
+    private static long parseArticleId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Not an article id: %s", value);
+            return -1;
+        }
     }
 
     @Override
@@ -203,6 +234,12 @@
             return;
         }
 
+        // A link that points into the app opens its screen there, as in handleUrl but with no
+        // article to pass along and without the Giphy check.
+        if (openInApp(null, breakingNews.url)) {
+            return;
+        }
+
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(breakingNews.url));
@@ -239,7 +276,7 @@
 
         } catch (Exception e) {
             // Any failure while building or launching the Custom Tab falls back to a plain view
-            // intent.
+            // intent, and from there web links fall back to the in-app web view.
             Timber.e(e, "Error opening custom chrome tabs. Open in browser");
             openInBrowser(url);
         }
@@ -458,16 +495,31 @@
     }
 
     /**
-     * Serves as openUrl's fallback. Only ActivityNotFoundException is caught, so any other failure
-     * reaches the caller of openUrl.
+     * Serves as openUrl's fallback. When no app can, or is allowed to, show the link, a web link
+     * opens in the in-app web view and any other link is only logged. Other failures still reach
+     * the caller of openUrl.
      */
     public final void openInBrowser(String url) {
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             Timber.e(e, "Browser ");
-        }
+            if (isWebLink(url)) {
+                startWebviewActivity(url);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the link uses a scheme the in-app web view can load.
+     */
+    private static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
